Opening the contacts database after a newer build has been installed and then rolled back is not handled reliably. Downgrades currently reuse the upgrade steps, and those are keyed on the target version. Coming down to version 3 therefore rebuilds only contact_avatar. The account, contact_for_sync and avatar tables, plus any table the newer schema added, are kept in whatever shape the newer version left them. The app then works against a schema it does not understand. A downgrade should leave the file in exactly the current schema, even though the stored contacts and accounts are lost.

The helper is built with schema version 3. When it opens a file whose stored version is higher, SQLiteOpenHelper calls onDowngrade with that higher number as oldVersion and 3 as newVersion. Today onDowngrade just hands both numbers to onUpgrade. onUpgrade switches on newVersion, so every downgrade this build can see lands in case 3. There the check oldVersion < 2 is false, so only contact_avatar is dropped and recreated. The comment above the call describes a downgrade to version 2, but this build never asks for version 2: the constructor always passes 3.

The weakness is that the upgrade steps encode knowledge of older schemas, not newer ones. A version 4 layout of account or contact_for_sync could have renamed or retyped columns, and this build would go on querying it as if it were version 3. A newer version might also have added whole tables. Those tables would stay in the file, and nothing here would ever clean them up. The file header states the same problem from the other side: upgrades and downgrades both go through onUpgrade.

Take a file stored at version 4. At present onDowngrade(db, 4, 3) runs case 3, rebuilds contact_avatar and returns. The other three tables, and any version-4-only table, survive untouched. With the new behaviour, the same call drops every user table in the file and then runs onCreate, which creates avatar, contact_avatar, account and contact_for_sync from their CREATE statements. A file stored at version 7 gets exactly the same treatment. Rows are lost either way, which the upgrade path already accepts for the tables it rebuilds.

I considered adding a case for each future version to the switch, but this build cannot know what those versions contain. I also considered dropping the four known tables by name. That leaves behind any table a newer version added. I am also not certain of the avatar table's literal name, only that AvatarTable.CREATE_TABLE creates it, and if a name-based drop missed it, the CREATE in onCreate would probably fail because the table still exists. Reading the table names from sqlite_master avoids both problems. The query skips SQLite's own tables (name NOT LIKE 'sqlite_%') and android_metadata, which the framework keeps for the locale and must not be removed. The names are collected into a list and the cursor is closed before any DROP runs, so nothing is modified while the cursor is still open. Each name is quoted, with embedded double quotes doubled, so an unusual name from a newer schema still produces a valid statement.

Drop order would only matter if foreign key enforcement were on. Nothing in this helper turns it on, so dropping account before contact_for_sync is harmless. Indexes and triggers go with their tables. A view added by a newer version would survive. That does not stop onCreate, since none of the four tables would clash with it, so I am leaving views alone to keep the change focused on tables.

onUpgrade stays as it is. Its switch, its comments about versions 1, 2 and 3, and the rule that the avatar table is never touched on upgrade all remain true. onDowngrade no longer calls it, so the comment above that call goes. It is replaced by one that says every table is dropped whatever its name, and that the current schema is then created afresh. The file header changes so it no longer claims that downgrades go through onUpgrade. The new helper needs Cursor, ArrayList and List imported.

Callers are unaffected. The edit provider builds the helper from a Context exactly as before, and the constructor, file name and version stay the same. Only files coming down from a higher version take the new path.

A test should write a database at version 4 that contains an extra table and a modified account table, then open it through the helper. It should check that sqlite_master lists exactly the four expected tables plus android_metadata, and that every table is empty. A second test should confirm that upgrading a version 2 file still keeps its account rows and rebuilds only contact_avatar.

@@ -1,13 +1,18 @@
 /*
  * Opens contacts_helper.db at schema version 3 through SQLiteOpenHelper, and on first use creates
- * the four tables from the table classes' CREATE statements. Upgrades and downgrades both go
- * through onUpgrade, which rebuilds tables instead of migrating their rows.
+ * the four tables from the table classes' CREATE statements. Upgrades go through onUpgrade,
+ * which rebuilds tables instead of migrating their rows. A downgrade drops every table in the
+ * file, including any this version does not know, and creates the four tables afresh.
  */
 package com.ixderia.securevoice.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactsDatabaseHelper extends SQLiteOpenHelper {
 
@@ -29,9 +34,11 @@
                             final int oldVersion,
                             final int newVersion) {
 
-        // A downgrade to version 2 therefore runs case 2 and rebuilds account and
-        // contact_for_sync; a target version with no case changes nothing.
-        onUpgrade(db, oldVersion, newVersion);
+        // A newer schema cannot be read by this version, and the upgrade steps only know how
+        // to reach versions 2 and 3 from older ones. Every table is dropped, whatever its
+        // name, and the current schema is created afresh; the rows they held are lost.
+        dropAllTables(db);
+        onCreate(db);
     }
 
     @Override
@@ -67,4 +74,24 @@
                 break;
         }
     }
+
+    private static void dropAllTables(final SQLiteDatabase db) {
+        // Names are read first and the cursor closed before anything is dropped.
+        // SQLite's own tables and the framework's android_metadata are kept.
+        final List<String> tables = new ArrayList<>();
+        final Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'",
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (final String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
